FlipView is meant to be paged by finger, and its header describes dragging and flinging, but swiping across a page does nothing; only the calls that scroll or select a page move it. Users should be able to drag sideways between pages. Letting go must always land on a whole page, and pulling past the first or last page should not move anything. Taps and vertical scrolling inside a page should keep working. While a finger drags, isScrolling should report true and scrollByPages should be ignored. It is fine for FlipView to take touches on empty page areas.

The header says the offset changes by dragging in onScroll, and the gesture listener does have an onScroll that adds distanceX to offset. What is missing is the link between touches and that listener. The listener reacts only when a GestureDetector calls it, and the constructor builds a Scroller and nothing else. GestureDetector is imported, probably just for the listener type. So a finger moving over the view never changes offset, and the paging code in onLayout only ever works on scroller values.

Take a view 400 pixels wide, resting on page 0 with offset 0. The user drags left by 250 pixels and lets go. Under the present lines onScroll is never called, offset stays 0 and page 0 stays where it is. What I want is for offset to follow the finger to 250, and then for the view to finish the turn to page 1.

Creating a detector is the small part. The pages are child views, and a child that accepts the touch down receives the rest of the gesture itself. An onTouchEvent alone would therefore work on empty areas and fail on top of a button or a list. I need onInterceptTouchEvent as well, and it has to take the gesture away from the child only once it is clearly a sideways drag. The rule I settle on is that the horizontal distance from the touch down exceeds the platform touch slop and also exceeds the vertical distance. A tap never meets that, and neither does a mostly vertical scroll, so both stay with the child.

The detector must see each event exactly once. The platform offers every touch down to onInterceptTouchEvent first and then, if no child wants it, to onTouchEvent. Feeding the detector in both places would hand it the same down twice. So the intercept method feeds everything it sees, and onTouchEvent feeds everything except the down. The move that triggers the interception goes only through the first method, and later ones go only through the second, so the split holds there too.

Feeding the detector early has a consequence: it can report scrolls and flings for gestures that belong to a child, such as a vertical fling in a list. I guard onScroll and onFling with a dragging flag, so they do nothing until the view owns the gesture. I also make onFling decline when the vertical velocity is the larger one, because the sign of a tiny sideways velocity says nothing about which page the user wants.

Two detector features get in the way. Once it recognises a long press it stops reporting scrolls, so holding a finger still for a moment and then dragging would go nowhere; I turn long presses off. It also treats a quick second touch near a tap as a double tap and withholds scrolls during it, so a tap followed at once by a swipe would be lost. Clearing the double tap listener fixes that. It also means onSingleTapConfirmed can never be called, and since that override only returns true, I drop it.

Release needs its own handling, because the detector has no callback for a slow release. Without one, a drag that ends gently would leave two half pages on the screen. On up or cancel I check whether the scroller is finished. If a fling has started an animation I leave it alone; otherwise I animate to the nearest whole page. Asking the scroller is better than trusting the detector's return value, since a fling that has nothing to animate still falls through to the settle step.

With the 400 pixel width, an offset of 250 is more than half, so the settle distance is 150, and at the 1000 milliseconds per page that computeDuration uses this takes 375. The scroller ends at 400, which becomes one page step with offset 0, so the view rests on page 1. An offset of 150 is below half, so it scrolls back by 150 to page 0. An offset whose whole part is 0 has nothing to animate, and I set it to exactly 0 so that no fraction of a pixel survives.

The step from a full page width to the next page sits inside onLayout today. That would be too late for a release that arrives before the pending layout: offset could be 410 when the settle animation is computed, and the first layout would take a page step, stop the scroller and strand the view 10 pixels off. I move those lines unchanged into a helper, call it from onLayout in the same position, and call it from onScroll as well. After each drag movement the offset is then already folded: 390 plus 20 gives the next page with offset 10, and the settle code always starts from less than a page.

The ends need care for the listener's sake. onLayout has a clamp for a drag left of page 0, and it probably notifies the flip listener each time it fires, which during a drag would mean a selection callback for every movement against the edge. I hold the offset at 0 in onScroll instead. On page 0, a rightward pull of 60 pixels gives a distanceX of -60, the sum is negative and becomes 0, and there is nothing for the layout to correct. The last page does the same for positive offsets.

A drag may also begin while an animation is still running. I stop the scroller when the drag is recognised, so the offset continues from where the last layout put it; otherwise onLayout would keep overwriting the dragged offset with getCurrX. I wait for the drag rather than stopping at the touch down, because a mere tap during an animation would otherwise freeze it between pages. At the same moment I ask the parent not to intercept, so that a scrolling container does not take the gesture halfway.

The public methods have to agree with the new state. scrollByPages starts its animation at 0, so calling it in the middle of a drag would make the page jump. It already refuses to run during an animation, and treating a drag the same way is the natural extension. isScrolling becomes true during a drag as well, and scrollByPages asks it. OrderSliderFragment already checks isScrolling, so it should see a page under the finger as moving. Names and signatures stay as they are.

The visible cost is that onTouchEvent returns true. The view must accept the touch down to receive the moves that follow, so touches on empty page areas no longer fall through to whatever lies behind it. It also bypasses the default click handling of the view itself. Both order screens call addPage and setFlipListener on the view, and I should still check that neither of them depends on a click listener on the flipper.

A test should dispatch synthetic events to a laid out view with three pages. It should pin that a short slow drag returns to the same page, that one beyond half the width lands on the next page with offset 0, and that pulling outward at either end moves nothing and selects nothing. It should also cover a clickable child that still gets its tap, a vertical gesture that is not intercepted, and a cancel in mid drag that still settles. Finally, scrollByPages during a drag should leave the page alone, with isScrolling true until the settle animation ends.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of full-width child views horizontally. currentPage sits at the left edge, and a
- * pixel offset shifts every page together. The offset changes by dragging in onScroll or through
- * Scroller animations started by onFling or scrollByPages. onLayout reads the scroller and turns
- * each full page width of offset into a page step. When not settling, it clamps the ends, places
+ * pixel offset shifts every page together. onInterceptTouchEvent and onTouchEvent feed the gesture
+ * detector and decide when a sideways drag begins. The offset changes by dragging in onScroll or
+ * through Scroller animations started by onFling, settle or scrollByPages. onLayout reads the
+ * scroller and turns each full page width of offset into a page step, as onScroll does during a
+ * drag. When not settling, onLayout clamps the ends, places
  * each page, and requests layout again while the scroller runs. Page changes reach FlipListener
  * through a posted runnable, and only after setFlipListener has created the handler.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -52,7 +55,20 @@
 		super(context, attrs);
         scroller = new Scroller(context);
         scroller.forceFinished(true);
-	}
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // The detector reports no scrolling during a long press or a double tap, which would
+        // swallow a drag that starts with a pause or right after a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gestureDetector.setOnDoubleTapListener(null);
+	}
+
+	private GestureDetector gestureDetector;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/** True from the moment a touch is recognised as a sideways drag until the finger lifts. */
+	private boolean dragging = false;
 
 	boolean settling = false;
 	
@@ -63,18 +79,7 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrX();
         }
-		// Example: a width of 400 and an offset of 410 move to the next page with an offset of 10.
-		if (offset >= pageWidth) {
-			currentPage++;
-			postNotify();
-			offset -= pageWidth;
-			scroller.forceFinished(true);
-		} else if (offset <= -pageWidth) {
-			currentPage--;
-			postNotify();
-			offset += pageWidth;
-			scroller.forceFinished(true);
-		}
+		stepPages();
 		if (!settling) {
 			// && binds tighter than ||, so this clamps a drag left of page 0, as well as any
 			// negative page index.
@@ -144,6 +149,8 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
+			// A mostly vertical fling gives no direction to turn; settle picks the page then.
+			if (!dragging || Math.abs(velocityX) < Math.abs(velocityY)) return false;
 			synchronized (FlipView.this) {
 				int d = 0;
 				int off = (int) offset;
@@ -173,33 +180,121 @@
 		}
 
 		@Override
-		public boolean onSingleTapConfirmed(MotionEvent e) {
-			return true;
-		};
-
-		@Override
 		public void onLongPress(MotionEvent e) {
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!dragging) return false;
 			synchronized (FlipView.this) {
 				// distanceX is positive when the finger moves left, which advances toward the next
 				// page.
 				offset += distanceX;
+				stepPages();
+				// Held here, so that pulling past an end does not reach the clamp in onLayout,
+				// which notifies the listener each time.
+				if (offset < 0 && currentPage <= 0
+						|| offset > 0 && currentPage >= pages.size() - 1) {
+					offset = 0;
+				}
 			}
 			requestLayout();
 			return true;
 		}
 	};
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackDrag(event);
+		gestureDetector.onTouchEvent(event);
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// onInterceptTouchEvent has already passed the touch down to the detector.
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackDrag(event);
+			gestureDetector.onTouchEvent(event);
+		}
+		if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			// A fling has started the scroller by now; any other release settles here.
+			if (scroller.isFinished()) settle();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved past the touch slop, and more sideways than
+	 * vertically. Until then the touch belongs to the page below it.
+	 */
+	private void trackDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+			float dx = Math.abs(event.getX() - downX);
+			float dy = Math.abs(event.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				dragging = true;
+				// The drag takes over from a running animation at its current offset.
+				scroller.forceFinished(true);
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a full page width of offset into a page step.
+	 */
+	private void stepPages() {
+		// Example: a width of 400 and an offset of 410 move to the next page with an offset of 10.
+		if (offset >= pageWidth) {
+			currentPage++;
+			postNotify();
+			offset -= pageWidth;
+			scroller.forceFinished(true);
+		} else if (offset <= -pageWidth) {
+			currentPage--;
+			postNotify();
+			offset += pageWidth;
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Animates the offset left by a drag to the nearest whole page.
+	 */
+	private void settle() {
+		int off = (int) offset;
+		int d = -off;
+		if (off > pageWidth / 2) {
+			d = pageWidth - off;
+		} else if (off < -pageWidth / 2) {
+			d = -pageWidth - off;
+		}
+		if (d != 0) {
+			scroller.startScroll(off, 0, d, 0, computeDuration(d));
+		} else {
+			// Drops a remaining fraction of a pixel.
+			offset = 0;
+		}
+		requestLayout();
+	}
+
     public void setSelection(int position) {
         currentPage = position;
         requestLayout();
     }
     public void scrollByPages (int pages) {
-        // Ignored while an animation runs, and when moving forward from the last page.
-        if (!scroller.isFinished()) return;
+        // Ignored during a drag or an animation, and when moving forward from the last page.
+        if (isScrolling()) return;
         if (pages > 0 && currentPage >= this.pages.size() - 1) return;
         int d = pageWidth * pages;
         // The scroll runs from 0, so onLayout receives offsets from 0 to pages * pageWidth and
@@ -216,7 +311,7 @@
     protected Scroller scroller;
 
     public boolean isScrolling () {
-        return  !scroller.isFinished();
+        return dragging || !scroller.isFinished();
     }
 
     int computeDuration(float dx) {
